The pull-to-refresh handler and the search button each carry their own copy of the "fresh search" steps: read the box, ignore it when empty, reset to page 1, then load. Both should share one definition, so the two entry points cannot drift apart.

Right now `onRefresh` and the `llRight` branch of `onClick` each do the same steps. They read `tvTitle.getText().toString()`, return early if `title == null || title.length() == 0`, set `page = 1`, and call `getVideo(title)`. The null half of that check is dead, because `toString()` on the editable text never yields null. It only makes the condition look more defensive than it is. Having two hand-copied sequences means any later tweak to what a fresh search does must be applied twice, and a missed copy would give the button and the refresh gesture different behaviour.

I want one private method that holds the fresh-search sequence, and both entry points should call it. Inside it, the emptiness test becomes a plain `title.isEmpty()`, which states the real condition directly. I am not reaching for a text-utility helper, because that would need a new import for no gain over the standard `String` method. I am also leaving the `onScroll` paging path alone. It does not reset the page and it increments `page` itself, so it is a different operation and does not belong in this helper.

Behaviour has to stay exactly as it is. With the box holding "cat", either trigger sets `page` to 1 and calls `getVideo("cat")`, before and after. With an empty box, both triggers return without touching `page` or starting a request. A refresh on an empty box also still leaves the refresh indicator as it was, because nothing calls `setRefreshing(false)` on that path today, and this work does not change that. The anonymous refresh listener can call the outer private method directly, so no visibility change is needed.

The comments in both places need updating. The `onClick` comment should now say the button runs the same fresh search as a pull-to-refresh. The refresh comment can stay as it is, because it still describes what happens. A test should check that an empty box makes neither trigger issue a request, and that a non-empty box makes both request page 1 with the typed words.

@@ -89,14 +89,9 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String title = tvTitle.getText().toString();
                 // With an empty search box a refresh does nothing; otherwise it reloads from page
                 // 1, which starts a new list in getVideo.
-                if(title == null || title.length() == 0){
-                    return;
-                }
-                page = 1;
-                getVideo(title);
+                searchFromFirstPage();
             }
         });
 
@@ -151,18 +146,26 @@
 
     @Override
     public void onClick(View v) {
-        // The search button ignores an empty box; otherwise it starts a fresh search from page 1.
+        // The search button runs the same fresh search from page 1 as a pull-to-refresh.
         if (v == llRight) {
-            String title = tvTitle.getText().toString();
-            if (title == null || title.length() == 0) {
-                return;
-            }
-            page = 1;
-            getVideo(title);
+            searchFromFirstPage();
         } else if (v == llBack) {
             finish();
         }
 
+    }
+
+    /**
+     * Starts a search from page 1 with the current text of the search box; an empty box is
+     * ignored.
+     */
+    private void searchFromFirstPage() {
+        String title = tvTitle.getText().toString();
+        if (title.isEmpty()) {
+            return;
+        }
+        page = 1;
+        getVideo(title);
     }
 
     /**
